The weekday type can say how many days lie between the user's weekday and the client's, but it cannot say on which date that day falls, so any screen or rule that needs the date must do the calendar arithmetic itself. The count also always treats matching weekdays as a full week ahead, which is wrong for anyone asking whether a visit can still happen today. Let callers get the next date for a weekday from a given date, and let them choose whether the same day counts. Existing day counts must stay as they are.

Today getDiferencaProximoDia takes two weekday codes, one for the user and one for the client, and returns a number of days. That number is only half of what a route or delivery question needs. Whoever wants the actual date has to take the count, open a Calendar and add the days, and also has to know how the count behaves at its edges. The enum already knows the weekday codes and owns the count, so turning a starting date into the next matching date belongs here too.

The second gap is the matching weekday. The comment above the count says that unless the client's day comes later in the week, it adds the codes after the user's day to the codes up to the client's day. With 4 on both sides that is 5, 6 and 7 plus 1, 2, 3 and 4, so the answer is 7. That is a sensible reading of "the next one", but it leaves no way to ask for the nearest day with today included. A caller wanting that must compare the codes before calling, and the present Javadoc does not warn that equal days give a whole week.

I don't want to change what the two-argument form returns, because 7 for equal days may well be what its callers rely on. So I keep that signature and let it delegate to a three-argument form with contarMesmoDia set to false. The counting loop stays in a single place, and the option is one early return ahead of it. A separate method that subtracts codes modulo seven would be shorter, but it would put a second formula beside the existing one, and the two could drift apart.

The early return sits after the search for diaSemanaProvavel, not at the top of the method, and it requires that a day was found. Otherwise two equal but meaningless codes would be reported as "today". With 0 on both sides, no day matches, so the count falls through to the existing rule and gives 7 with either value of the option, exactly as the two-argument form does. An unknown client code therefore keeps its present treatment, and the option only affects real weekdays.

For the date I add getProximaData as an instance method, because the weekday being sought is then always a valid constant and the unknown-code case cannot arise. It asks getByData for the weekday of the given date, passes both codes and the option to the count, and adds the result through Calendar. Adding to DAY_OF_MONTH rather than adding milliseconds lets month and year ends roll over properly and keeps the time of day across a daylight saving change, apart from the rare local time that does not exist on the target day.

When getByData has no weekday to offer, getProximaData returns null. I expect that to happen for a null date, since the lookup probably yields null there, and it is worth confirming. Returning null also keeps Calendar from being handed a null date. The given Date is never modified: the result is a new object, even when zero days are added.

Take a Wednesday, code 4 in Calendar terms. Seeking code 2, the count is 5 as the comment works out, with or without the option, so getProximaData lands on the following Monday. Seeking code 4, the two-argument count gives 7 today and still does; with contarMesmoDia true the new form gives 0, and getProximaData returns the same date and time. With false it returns the Wednesday a week later.

A test should compare the two-argument and three-argument forms for all pairs of codes from 1 to 7 with the option off, and with it on check that only equal pairs differ, giving 0 instead of 7. It should pin the 0 and 0 case at 7 for both option values. For dates, one case should cross a month end, one should check that the hour survives, and one should pass null.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,28 @@
 		return hobinHood;
 	}
 
+	/**
+	 * Calcula a próxima data que cai neste dia da semana, mantendo o horário da data informada.
+	 *
+	 * @param data           data a partir da qual a contagem começa
+	 * @param contarMesmoDia true para devolver a mesma data quando ela já cai neste dia, false
+	 *                       para ir até a semana seguinte
+	 * @return a próxima data, ou null quando a data informada não tem dia da semana
+	 */
+	public Date getProximaData(Date data, boolean contarMesmoDia) {
+		DiaSemana diaSemanaData = getByData(data);
+		if (diaSemanaData == null) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.add(Calendar.DAY_OF_MONTH,
+				getDiferencaProximoDia(diaSemanaData.codigo, codigo, contarMesmoDia));
+
+		return calendar.getTime();
+	}
+
 	@Override
 	public String toString() {
 		return descricao;
@@ -97,15 +120,34 @@
 	/**
 	 * Método que calcula a quantidade de dias até chegar no dia provável para o cliente.
 	 *
+	 * Quando os dois dias são iguais, conta a semana inteira.
+	 *
 	 * @return a diferença de dias
 	 */
 	public static int getDiferencaProximoDia(int dayOfWeekUser, int dayOfWeekClient) {
+		return getDiferencaProximoDia(dayOfWeekUser, dayOfWeekClient, false);
+	}
+
+	/**
+	 * Método que calcula a quantidade de dias até chegar no dia provável para o cliente, com a
+	 * opção de considerar o próprio dia.
+	 *
+	 * @param contarMesmoDia true para devolver 0 quando os dois dias são iguais, false para contar
+	 *                       a semana inteira
+	 * @return a diferença de dias
+	 */
+	public static int getDiferencaProximoDia(int dayOfWeekUser, int dayOfWeekClient, boolean contarMesmoDia) {
 		DiaSemana diaSemanaProvavel = null;
 		for (DiaSemana diaSemana : values()) {
 			if (dayOfWeekClient == diaSemana.codigo) {
 				diaSemanaProvavel = diaSemana;
 				break;
 			}
+		}
+
+		// Only a known weekday can be "today"; unknown codes follow the count below.
+		if (contarMesmoDia && diaSemanaProvavel != null && dayOfWeekUser == diaSemanaProvavel.codigo) {
+			return 0;
 		}
 
 		// When the client's day comes later in the week it counts codes after dayOfWeekUser up to
